A hesitant linguistic valuation can be put into a form that stands for no label of its domain, or for positions outside it, and nothing notices. With seven labels, "lower than s0" gives the envelope [0, -1], "greater than s6" gives [7, 6], a range from s5 to s2 gives [5, 2], and a single label at position 9 gives [9, 9]. A null relation makes the valuation read as a range over a leftover upper position. Such valuations should be refused when they are set, and a refused call should leave the earlier form unchanged.

The valuation keeps its form in four fields: the primary flag, the unary relation, and two positions, first and second. The three setters only assign these fields. getEnvelopePositions then turns them into a pair of positions: the label twice for a primary valuation, the stored pair for a binary one, and for a unary relation a span that runs from the term to one end of the scale. ConsensusEngine and HLPR both call getEnvelopePositions, and each caller probably assumes it gets two real label positions with the lower one first.

Nothing makes that assumption true. setLabel takes any int. setBinaryRelation says in its own comment that it stores the positions as given and does not order them. setUnaryRelation accepts any relation and position. The strict relations in getEnvelopePositions step one past the term with first - 1 and first + 1, and nothing keeps the result inside the scale.

With seven labels, g is 6. LowerThan on position 0 gives [0, -1] and GreaterThan on position 6 gives [7, 6]. Both pairs are inverted, and 7 is not a label at all. setBinaryRelation(5, 2) gives [5, 2]. setLabel(9) gives [9, 9], and getLabel then asks the label set for a position it does not have. A caller that walks from the lower end to the upper end does nothing for the inverted pairs. A caller that indexes by position goes out of bounds. Neither outcome says what went wrong.

The null relation is a subtler case. setUnaryRelation(null, 3) sets primary to false and the relation to null. That is exactly how a binary form looks, so isUnary is false and getEnvelopePositions returns {first, second}. Here second is whatever an earlier binary form left, or zero. The comment on getUpperTerm already admits that second goes stale. So the valuation quietly becomes a range nobody asked for, such as [3, 0].

I want each setter to refuse any form that would not stand for at least one label of the domain, and to do so before it writes a field. That makes a refused call leave the previous form intact, which matters because Labella2019 changes a valuation in place. A half-written object would be worse than the bad input. IllegalArgumentException is the natural signal here. It is in java.lang, so no import is needed.

The code suggests one alternative: let getEnvelopePositions clamp its result into [0, g], or swap an inverted pair. I decided against it. Clamping LowerThan on s0 to [0, 0] would claim that "lower than s0" means s0, which is false. Swapping (5, 2) into [2, 5] would quietly turn a bad call into a valid-looking range. Labella2019 builds ranges with setBinaryRelation(posTerm1, posTerm2 - CHANGE_DEGREE). If that ever went inverted, swapping would move or widen the range instead of exposing the mistake. The envelope should only ever describe what was really set, so the fix belongs in the setters.

For the checks, I add a private highestPosition that returns the cardinality minus one. getEnvelopePositions uses it for g, so the bound it reports and the bound the setters enforce come from one place. A private checkPosition rejects anything below 0 or above that value. setLabel checks its position. setUnaryRelation first rejects a null relation, then checks the term, then rejects LowerThan at position 0 and GreaterThan at the highest position, because those are the only places where a strict relation leaves nothing. AtMost and AtLeast always include the term, so any in-range term is fine for them. setBinaryRelation checks both ends and rejects a lower position above the upper one. Equal ends are allowed: that range holds one label, like the envelope of a primary valuation.

Once these checks are in place, the branches of getEnvelopePositions cannot produce a bad pair. I leave the switch alone. I only rewrite its comments to say why first - 1 and first + 1 now stay in range, and to state the invariant behind the method. I also correct the comment in setBinaryRelation that says nothing orders the positions, because after the change inverted pairs are refused. The header comment gains a sentence saying that the setters refuse forms standing for no label.

Valid inputs behave exactly as before. AtLeast on position 4 still spans [4, 6], GreaterThan on 4 still spans [5, 6], and LowerThan on 2 still spans [0, 1]. The getters, isPrimary, isUnary, clone and the field layout do not change. Labella2019 moves terms by CHANGE_DEGREE and reads the current position from the label set. Its surrounding conditions probably keep those moves inside the scale already, but that still has to be checked. If it ever stepped outside, it would now get an exception instead of a valuation that points past the last label.

A test should use a seven-label domain and pin down several things. Each of LowerThan on 0, GreaterThan on 6, setLabel(-1), setLabel(7), setBinaryRelation(5, 2), setBinaryRelation(0, 7) and setUnaryRelation(null, 3) throws IllegalArgumentException. After each refusal, the valuation still returns the envelope of the form it had before the call.

The same test should confirm that the boundary cases which do mean something are accepted. AtMost on 0 gives [0, 0], AtLeast on 6 gives [6, 6], LowerThan on 1 gives [0, 0], GreaterThan on 5 gives [6, 6], and setBinaryRelation(3, 3) gives [3, 3].

@@ -1,7 +1,8 @@
 /*
  * Holds one of three forms over a domain's labels: a single label, a one-sided relation on a term,
  * or the closed range between two terms. The setters switch the form by resetting the primary flag
- * and the relation. The getters and getEnvelopePositions then read the same two positions
+ * and the relation, and refuse any form that would stand for no label of the domain or for a
+ * position outside it. The getters and getEnvelopePositions then read the same two positions
  * according to that form. Positions index the domain's label set, so they are only meaningful
  * against that domain.
  */
@@ -101,8 +102,11 @@
 
     /**
      * Turn the valuation into the single label at a position
+     *
+     * @throws IllegalArgumentException if the position is outside the domain's label set
      * */
     public void setLabel(int pos) {
+        checkPosition(pos);
         // Clearing the relation keeps isUnary false after a unary form is replaced by a single
         // label.
         primary = true;
@@ -112,8 +116,22 @@
 
     /**
      * Turn the valuation into a unary relation on the term at a position
+     *
+     * @throws IllegalArgumentException if the relation is null, the position is outside the domain's
+     * label set, or the relation is strict and no label lies beyond the term
      * */
     public void setUnaryRelation(EUnaryRelationType relation, int pos) {
+        // A null relation would leave the valuation neither primary nor unary, so it would be read
+        // as the binary range over a stale upper position.
+        if(relation == null)
+            throw new IllegalArgumentException("The unary relation must not be null");
+        checkPosition(pos);
+        // Strict relations step past the term, so on the first or the last label they stand for no
+        // label at all.
+        if(relation == EUnaryRelationType.LowerThan && pos == 0)
+            throw new IllegalArgumentException("No label lies lower than position 0");
+        if(relation == EUnaryRelationType.GreaterThan && pos == highestPosition())
+            throw new IllegalArgumentException("No label lies greater than position " + pos);
         primary = false;
         unaryRelation = relation;
         first = pos;
@@ -121,9 +139,18 @@
 
     /**
      * Turn the valuation into the labels between two positions
+     *
+     * @throws IllegalArgumentException if a position is outside the domain's label set or the lower
+     * position is above the upper one
      * */
     public void setBinaryRelation(int lowerPos, int upperPos) {
-        // The lower and upper positions are stored as given; nothing here orders them.
+        // The positions are checked before any field is written, so a refused call leaves the
+        // previous form intact. An inverted pair is refused rather than swapped, because swapping
+        // would silently move or widen the range the caller asked for.
+        checkPosition(lowerPos);
+        checkPosition(upperPos);
+        if(lowerPos > upperPos)
+            throw new IllegalArgumentException("Lower position " + lowerPos + " is above upper position " + upperPos);
         primary = false;
         unaryRelation = null;
         first = lowerPos;
@@ -136,7 +163,10 @@
     public int[] getEnvelopePositions() {
         // The highest position is g. With seven labels g is 6, so AtLeast on s4 spans [4, 6] and
         // GreaterThan on s4 spans [5, 6].
-        int g = domain.getLabelSet().getCardinality() - 1;
+        int g = highestPosition();
+        // The setters keep every position inside [0, g], keep the lower end of a range not above
+        // its upper end and refuse strict relations on the end labels, so each envelope below holds
+        // at least one position of the domain.
         // The primary check comes first because a single label also has a null relation and would
         // otherwise be read as the binary range.
         if(primary)
@@ -145,12 +175,30 @@
             return new int[]{first, second};
         switch(unaryRelation){
             case AtMost: return new int[]{0, first};
-            // Strict relations step one position past the term: LowerThan on s2 spans [0, 1].
+            // Strict relations step one position past the term: LowerThan on s2 spans [0, 1]. The
+            // term is never 0 here, so first - 1 stays inside the label set.
             case LowerThan: return new int[]{0, first - 1};
             case AtLeast: return new int[]{first, g};
-            // Only GreaterThan reaches the default branch.
+            // Only GreaterThan reaches the default branch, and its term is never g, so first + 1
+            // stays inside the label set.
             default: return new int[]{first + 1, g};
         }
+    }
+
+    /**
+     * Obtain the highest position of the domain's label set
+     * */
+    private int highestPosition() {
+        return domain.getLabelSet().getCardinality() - 1;
+    }
+
+    /**
+     * Check that a position indexes a label of the domain
+     * */
+    private void checkPosition(int pos) {
+        int g = highestPosition();
+        if(pos < 0 || pos > g)
+            throw new IllegalArgumentException("Position " + pos + " is outside the labels [0, " + g + "]");
     }
 
     /**
